After tapping the add button and coming back, the coupon list still shows what it loaded earlier, so a newly created coupon is missing. The list should reload from its first page on that return, and only on that return, so users see what they just created.

The add button handler builds an intent for CouponTypeListActivity, puts the plate extras on it and calls startActivity. Nothing records that the user left to create something, and refreshData is, by its own comment, used only by pull-down and by the permission callback. If this screen is still on the back stack when the user returns, it shows the rows it had before.

I want to remember the add tap in a boolean and act on it in onRestart, which Android calls when a stopped activity is about to be shown again. Reloading on every restart would be simpler, but it would also send the user back to page one after a trip to the home screen. Starting the add screen for a result would depend on it reporting one, which I would have to check first. CouponDetailActivity also builds an intent for this list. If that produces a fresh instance, the flag starts out false there and normal startup does the loading.

Suppose the user has scrolled to mCurrPage 3, taps add, creates a coupon and presses back. At present no request is made and mCurrPage stays 3. With the flag, refreshData sets mCurrPage to 1 and requests that page. If the user only presses Home on this screen and returns, the flag is false and page 3 stays as it is. Backing out of the add screen without creating anything costs one extra reload, which I accept because this screen cannot tell the two cases apart.

The reload also requires mHasCouponPermission. That field is false until the permission check sets it, and loading in that state would make refreshUi hide the add button. The flag is cleared on every restart, so one tap never causes two reloads. The comment on refreshData needs to mention the third caller. A test should pin down one page-1 request after add and return, none on a second plain restart, and none while permission is unconfirmed.

@@ -74,6 +74,11 @@
 	 */
 	private boolean mHasCouponPermission;
 	/**
+	 * Set when the add button opens the coupon creation flow; onRestart reads it to reload the
+	 * list once and then clears it.
+	 */
+	private boolean mReloadOnReturn;
+	/**
 	 * Rows accumulated across pages and handed to the adapter; a page-1 response clears it before
 	 * appending.
 	 */
@@ -87,6 +92,7 @@
 				Intent intent = new Intent(CouponListActivity.this,CouponTypeListActivity.class);
 				intent.putExtra("plate_id",mPlateId);
 				intent.putExtra("plate_entity_id",mPlateEntityId);
+				mReloadOnReturn = true;
 				startActivity(intent);
 			}
 		}
@@ -329,8 +335,20 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add flow may mean a new coupon exists. Without a confirmed
+		// permission the list is left to the permission check.
+		if (mReloadOnReturn && mHasCouponPermission) {
+			refreshData();
+		}
+		mReloadOnReturn = false;
+	}
+
 	private void refreshData(){
-		// Used by pull-down and by the permission callback; both restart from page 1.
+		// Used by pull-down, by the permission callback and on return from the add flow; all
+		// restart from page 1.
 		mCurrPage = 1;
 		getCouponList(mCurrPage, fmCountPerPage);
 	}
